The component's view model factory can only build the view models written into it. A screen that brings its own view model gets an IllegalArgumentException unless someone edits the component first. We want other code holding the component to be able to add a view model, built from the component's shared services and the saved state handle, just as the existing ones are. Adding a class the factory already knows should fail at once with a clear error, not silently replace or ignore a builder. The six existing view models, the unknown-class error and the exact-class matching must stay as they are.

Today create takes a SavedStateHandle from the extras and runs a when over modelClass with six branches: MainViewModel, HistoryViewModel, FeedbackViewModel, IntroViewModel, UninstallViewModel and ReasonViewModel. Everything else lands in the else branch and throws. The set of models is therefore closed: it is control flow inside a method of an anonymous object, and nothing outside can reach it. A new screen has to change the component itself, and the component has to name every model it will ever build.

What I want is for that set to be data. I keep a private map from class to builder, add a public registerViewModel that fills it, and have the factory look the class up there. The component registers its own six models through the same function in an init block. Each of those builders passes the same constructor arguments as its old branch, in the same order, so the existing screens get what they get now.

The smaller alternative is to keep the when and consult a map of extras in its else branch. I decide against it because there would be two lists with a precedence rule between them. If someone registered IntroViewModel, the built-in branch would win and the new builder would never run, with no sign of why. Checking the map first has the opposite flaw: a stray registration would quietly take over a core screen. With a single table, one require covers both cases, and an entry is either accepted or refused when it is registered.

The builder type is AppComponentImpl.(SavedStateHandle) -> T. With the component as receiver, a caller can name remoteConfigStore or itemCodeRepository directly and gets the shared instances, which is the point of building models here. Tying T to the class argument means a builder for the wrong model does not compile, so the unchecked cast in create now rests on a relation the compiler checked when the builder was registered. The cast itself still needs the existing suppression, because the map stores its values as plain ViewModel.

Take IntroViewModel first. Under the present lines create reaches its branch and returns IntroViewModel(remoteConfigStore, handle); under the new ones the lookup finds the builder from init and returns the same construction. Now take a made-up app.report.ReportViewModel. Today it always throws "Unknown view model: class app.report.ReportViewModel". Afterwards it still throws exactly that if nobody has registered it, and once a builder is registered it is built. Registering IntroViewModel a second time throws "View model already registered: class app.intro2.IntroViewModel".

Several behaviours need to hold still. The handle is made before the lookup, so a missing saved-state owner still fails ahead of an unknown class, and even a builder that ignores the handle needs those extras. Matching stays exact: a subclass of a known model is not found under its parent's entry and throws, unless it is registered in its own right. Builders are only stored at registration, so the init block builds no service; a service read inside a builder is touched when its model is created.

Order and threads matter a little. The map must be initialised before the init block that fills it, so the two sit together in that order. Registration has to happen before the screen asks for its model; BaseApp constructs the component with AppComponentImpl(this), so right after that is the natural moment, and the constructor does not change. The map is a plain mutable one. View models are normally created on the main thread, so I state in the documentation that registration belongs there too, and I leave out locking. The file's opening comment also speaks of listed models, and has to say that others can be added.

A test should pin four things: a registered class is built, with the component as receiver and a handle from the extras; an unregistered class still throws the old message; a second registration, of a built-in or of an added class, throws and leaves the first builder in place; and a subclass of a registered model is refused. A check that each of the six built-in classes still resolves would guard the move from branches to entries.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's services on first use and shares one instance of each for the life of this
  * component. The providers, and the dagger.Lazy values set by inject, each read the lazy
- * properties, so nothing is made until something first asks. viewModelFactory builds the listed
- * view models from those same services and a SavedStateHandle taken from the creation extras. Any
- * other class throws.
+ * properties, so nothing is made until something first asks. viewModelFactory builds the
+ * registered view models from those same services and a SavedStateHandle taken from the creation
+ * extras. The app's own are registered here, and registerViewModel adds others. Any other class
+ * throws.
  */
 package di
 
 import android.content.Context
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -85,6 +87,34 @@
     /** No @DisableFragmentGetContextFix binding: Hilt's default, the fix stays off. */
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
 
+    /** How viewModelFactory builds each view model, by exact class. */
+    private val viewModelBuilders =
+        mutableMapOf<Class<out ViewModel>, AppComponentImpl.(SavedStateHandle) -> ViewModel>()
+
+    init {
+        registerViewModel(MainViewModel::class.java) { handle ->
+            MainViewModel(handle, remoteConfigStore, preferences, itemCodeRepository)
+        }
+        registerViewModel(HistoryViewModel::class.java) { HistoryViewModel(itemCodeRepository) }
+        registerViewModel(app.helpfeedback.FeedbackViewModel::class.java) { app.helpfeedback.FeedbackViewModel() }
+        registerViewModel(app.intro2.IntroViewModel::class.java) { app.intro2.IntroViewModel(remoteConfigStore, it) }
+        registerViewModel(app.uninstall.UninstallViewModel::class.java) { app.uninstall.UninstallViewModel(remoteConfigStore, it) }
+        registerViewModel(app.uninstall.ReasonViewModel::class.java) { app.uninstall.ReasonViewModel(remoteConfigStore, it) }
+    }
+
+    /**
+     * Lets viewModelFactory build one more view model. The builder runs on this component, so it
+     * can use the shared services, and only when a screen asks for the model. Call it on the main
+     * thread, before that screen opens. A class that is already registered throws.
+     */
+    fun <T : ViewModel> registerViewModel(
+        modelClass: Class<T>,
+        builder: AppComponentImpl.(SavedStateHandle) -> T
+    ) {
+        require(modelClass !in viewModelBuilders) { "View model already registered: $modelClass" }
+        viewModelBuilders[modelClass] = builder
+    }
+
     /**
      * Hands a screen its services, as Hilt's member injection would.
      */
@@ -105,17 +135,10 @@
             // Throws when the extras lack the saved-state owner keys. The handle is made before
             // the class is matched, so even models that ignore it need those keys.
             val handle = extras.createSavedStateHandle()
-            // Matches the exact class, so a subclass of a listed model falls to else and throws.
-            return when (modelClass) {
-                MainViewModel::class.java ->
-                    MainViewModel(handle, remoteConfigStore, preferences, itemCodeRepository)
-                HistoryViewModel::class.java -> HistoryViewModel(itemCodeRepository)
-                app.helpfeedback.FeedbackViewModel::class.java -> app.helpfeedback.FeedbackViewModel()
-                app.intro2.IntroViewModel::class.java -> app.intro2.IntroViewModel(remoteConfigStore, handle)
-                app.uninstall.UninstallViewModel::class.java -> app.uninstall.UninstallViewModel(remoteConfigStore, handle)
-                app.uninstall.ReasonViewModel::class.java -> app.uninstall.ReasonViewModel(remoteConfigStore, handle)
-                else -> throw IllegalArgumentException("Unknown view model: $modelClass")
-            } as T
+            // Matches the exact class, so a subclass throws unless it is registered itself.
+            val builder = viewModelBuilders[modelClass]
+                ?: throw IllegalArgumentException("Unknown view model: $modelClass")
+            return builder(this@AppComponentImpl, handle) as T
         }
     }
 }
